A quick flick of the draggable child to the side is reported as an undecided release whenever the child has not travelled far enough. To the right it must pass 60% of the layout's width, however fast the finger moves, so a natural short swipe does nothing.

Let a screen choose a speed, in dp per second, from which a flick away from the start, in an enabled direction, is reported like a release near that end. A right flick should then also leave the hidden view invisible, as such a release does. Screens that choose no speed must behave exactly as today.

When a horizontal drag ends, the release is sorted purely by where the child's left edge happens to be. A left edge equal to the layout's width is RIGHTMOST, one beyond 60% of the width is RIGHTMOST_WITH_THRESHOLD, and whatever matches no branch falls to the last one and becomes OTHER. Nothing in that chain looks at how fast the child is moving when the finger lifts. Distance is the only way for a user to express intent.

That is the wrong measure for a flick, which is short and fast by nature. On a layout 1000 px wide, a child that starts at 100 and is thrown rightwards has to pass 600 before the finger leaves the glass. A user who flicks it and lets go at 400 has made a clear gesture, yet the listener hears the same OTHER it hears for a hesitant drag that stops at 400. The listener cannot repair this itself, because it is handed only a SwipePosition and no speed.

The speed is already within reach. ViewDragHelper tracks it and passes it to the callback's onViewReleased, which DragCallback does not override today, next to tryCaptureView. I can record the horizontal component there and consult it when the release is sorted. Running a separate VelocityTracker in the layout would duplicate the helper's bookkeeping and bring its own recycling and multi-touch questions, so I prefer the helper's number.

Ordering matters here. The helper calls onViewReleased while it processes the up event, and the sorting has to come after that for the number to be fresh. The touch handler hands each event to the helper before it sorts the release, so the value belongs to the gesture that is ending. On a cancelled gesture the helper reports zero speed, which is what I want: a touch taken away by a parent should never pass for a deliberate flick.

There is one way to meet a stale value. If a touch never captures the child, onViewReleased is not called, and the speed from the previous gesture would still be in the field. I therefore clear it on ACTION_DOWN in the interception method, beside the code that records the down point. That method sees every down event, including one that a clickable child goes on to consume, so it is a safer place than the touch handler.

I want only releases that end as OTHER in the last branch to be open to reinterpretation. Putting the speed test there, and not at the top of the chain, means every earlier answer keeps precedence: an exact end, a position near an end, or a press close to the start. A tiny twitch that leaves the child almost where it began remains a press even if the finger is quick. The cost is that a child already past 60% counts as right even when it is thrown back, which is the present behaviour and not something to alter here.

Direction needs care as well. A flick counts only if the child has actually left its start on the side it is flying towards, and only if that swipe is enabled in the config. A child to the left of its start that is thrown right is returning, not completing, so it stays OTHER. The start position is null until the first pre-draw, and in that case I also fall back to OTHER, since there is nothing to measure the side against.

For the result I reuse RIGHTMOST_WITH_THRESHOLD and LEFTMOST_WITH_THRESHOLD. A new SwipePosition constant would be more explicit, but listeners probably branch on the existing ones, and each of them would need a new case before the feature did anything. The two threshold values already mean close enough to the end to be treated as arriving, which is exactly what a flick asserts. It also means the hidden view follows along, because a RIGHTMOST_WITH_THRESHOLD release makes it INVISIBLE; the comment there has to mention flicks so that it stays true.

The feature has to be off by default. A screen that treats OTHER as a cue to put the child back would otherwise start completing swipes without having asked. A float field that defaults to zero, with zero or less meaning off, gives that without touching setDragView's signature or SwipeConfig. The value belongs to the layout, so it can be set before or after setDragView and survives later calls to it.

I take the speed in dp per second and multiply by the display density when sorting, since the helper reports pixels per second and a fixed pixel figure would feel different on each screen. The helper also bounds what it reports: anything below the platform's minimum fling speed arrives as zero, and anything above the maximum is capped. A very small setting therefore acts like the platform minimum, and one above the maximum never triggers. The setter's comment should say so.

Take width 1000, start 100, density 2 and a chosen speed of 1000 dp per second, which is 2000 px per second. A release at 400 moving at 3000 px per second gives OTHER today, because 400 is not above 600; with the new rule it gives RIGHTMOST_WITH_THRESHOLD. At 1500 px per second it remains OTHER. With left swipes enabled, a release at 40 moving at -2500 px per second is OTHER today and becomes LEFTMOST_WITH_THRESHOLD.

A test should pin those cases, and the same releases with no speed chosen, which must all stay OTHER. It should also cover a speed exactly equal to the limit, which counts, a disabled direction, a flick back towards the start, and a cancelled gesture. One more worth having is a fast flick followed by a touch that never captures the child, to prove that the recorded speed does not leak from one gesture into the next.

@@ -4,8 +4,9 @@
  * ViewDragHelper wired to DragCallback, and records the child's starting left edge and margin on
  * the next pre-draw. onInterceptTouchEvent and onTouchEvent share the down point and the two axis
  * flags: the first axis to pass 10 px is locked in for the gesture. On release the child's left
- * edge is sorted into a SwipePosition for the listener. While dragging right, the child and the
- * config's hidden view fade out.
+ * edge is sorted into a SwipePosition for the listener; with a flick velocity set, a fast release
+ * short of an end counts as reaching it. While dragging right, the child and the config's hidden
+ * view fade out.
  */
 package com.intel.wearable.tlc.utils.uiUtils;
 
@@ -50,6 +51,16 @@
      * runs once per touch.
      */
     private boolean touchActive;
+    /**
+     * Lowest horizontal speed, in dp per second, at which a release short of an end still counts
+     * as reaching it. Zero, the default, sorts releases by position alone.
+     */
+    private float flickVelocity;
+    /**
+     * Horizontal speed, in px per second, at the child's last release; positive to the right.
+     * Cleared on ACTION_DOWN, so a gesture is never judged by the speed of the one before it.
+     */
+    private float releaseVelocityX;
 
     public SwipeLeftRightRelativeLayout(Context context) {
         super(context);
@@ -116,6 +127,36 @@
     }
 
     /**
+     * Lets a fast flick away from the start count as a release near that end, reported as
+     * RIGHTMOST_WITH_THRESHOLD or LEFTMOST_WITH_THRESHOLD. Zero or less turns this off, which is
+     * the default. The drag helper reports speeds below the platform's minimum fling velocity as
+     * zero and caps those above its maximum, so only values between the two make a difference.
+     */
+    public void setFlickVelocity(float dpPerSecond) {
+        this.flickVelocity = dpPerSecond;
+    }
+
+    /**
+     * Sorts a release that no position test has claimed. The child must be on the side of its
+     * start that it is flying towards, so a flick back to the start stays OTHER.
+     */
+    private SwipePosition getFlickPosition(int left) {
+        if (flickVelocity <= 0 || startLeft == null) {
+            return SwipePosition.OTHER;
+        }
+
+        // The helper measures in pixels, the setting is in dp
+        float minVelocity = flickVelocity * getResources().getDisplayMetrics().density;
+        if (config.isRightSwipeEnabled() && left > startLeft && releaseVelocityX >= minVelocity) {
+            return SwipePosition.RIGHTMOST_WITH_THRESHOLD;
+        }
+        if (config.isLeftSwipeEnabled() && left < startLeft && releaseVelocityX <= -minVelocity) {
+            return SwipePosition.LEFTMOST_WITH_THRESHOLD;
+        }
+        return SwipePosition.OTHER;
+    }
+
+    /**
      * Puts the child back at its recorded start; before the first pre-draw there is nothing
      * recorded and only the hidden view is restored.
      */
@@ -171,6 +212,7 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 touchActive = true;
+                releaseVelocityX = 0;
             } else if (touchActive && (action == MotionEvent.ACTION_MOVE && (Math.abs(downX - ev.getRawX())) > 10 || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)) {
                 dragHelper.cancel();
                 touchActive = false;
@@ -254,7 +296,9 @@
                         } else if (ev_x > getWidth() * 0.6F) {
                             position = SwipePosition.RIGHTMOST_WITH_THRESHOLD;
                         } else {
-                            position = SwipePosition.OTHER;
+                            // The helper has already handled this event, so the release speed is
+                            // the one of this gesture.
+                            position = getFlickPosition(ev_x);
                         }
                         horizontalScrollStarted = false;
                         listener.onHorizontalDragEnd(position);
@@ -269,8 +313,8 @@
 
                     dragView.setAlpha(1f);
                     if (viewToHide!=null) {
-                        // After a release at the right end the hidden view stays invisible until
-                        // resetDragView shows it again.
+                        // After a release at the right end, or a flick that counts as one, the
+                        // hidden view stays invisible until resetDragView shows it again.
                         if (SwipePosition.RIGHTMOST_WITH_THRESHOLD == position || SwipePosition.RIGHTMOST == position) {
                             viewToHide.setVisibility(View.INVISIBLE);
                         } else {
@@ -332,6 +376,15 @@
             return child == dragView;
         }
 
+        /**
+         * Only records the speed; the release is sorted in onTouchEvent. A cancelled gesture
+         * arrives here with zero speed and so never counts as a flick.
+         */
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            releaseVelocityX = xvel;
+        }
+
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             int retValue;
